Every trimmed audio file gets the same fixed title tag, "who r u", whatever the user picked. That string appears in music players and media listings, which is confusing. The screens that start the trim should be able to pass the title they want. If they pass none, or a blank one, the current title should stay so existing callers keep working.

Today onStartCommand reads four extras from the intent: inputpath, outputpath, trim_start_time and trim_end_time. It then calls cutAudioSegments with a literal "who r u" as the last argument. That argument becomes title, and both ffmpeg branches write it as "-metadata", "title=" + title. So every output file carries the same meaningless title tag. The method already takes a title parameter, so the only gap is that nothing lets the caller supply one. The activities that start the service build an ordinary Intent for TrimAudioProcess. An extra on that intent is the natural channel, just like the paths and times.

I will read an optional "title" extra next to the others. A small private helper then decides which title to use. A missing extra, or one that is only whitespace, falls back to the current fixed string, which I keep as a constant so the fallback is explicit. A non-blank value is trimmed and used as given. I considered rewriting the argument arrays or adding another parameter to cutAudioSegments. That is not needed: its signature already carries the title, and other code may call it, so it stays untouched. I also considered deriving a default title from the input file name. That would change what existing callers get, and they have not asked for it, so the default stays the current string.

Edge cases. getStringExtra returns null when the extra is absent, so the helper checks for null before trimming. An empty or blank string would write an empty title tag, which is worse than today's behaviour, so it also falls back. The value goes to ffmpeg as a single element of the argument array, not through a shell, so spaces and punctuation need no quoting. title is not reassigned inside cutAudioSegments, so the anonymous Runnable can still capture it. Both branches, with and without -ss, use the same title; the sendBroadCast status reporting does not use it, and this change leaves it alone.

Examples. With no "title" extra, the current code passes "who r u" and ffmpeg gets "title=who r u". With the new lines, resolveTitle(null) returns the same constant, so the argument is identical. With the extra set to "  Morning Song ", the current code ignores it and still writes "title=who r u". The new code trims it and passes "title=Morning Song". With the extra set to "   ", the new code falls back to "title=who r u".

A test should start the service with and without the extra. It should check that the ffmpeg arguments contain "title=" followed by the trimmed value, or the fallback when the extra is null, empty or blank. It should also check that no other argument changes. The callers can start passing the extra later. Until then their behaviour is unchanged.

@@ -30,6 +30,12 @@
      * keeps its default of 0 if no running service matches.
      */
     private int process_id;
+
+    /**
+     * Title tag written into the trimmed file when the starting intent carries no usable "title"
+     * extra; it keeps the output identical for callers that do not pass one.
+     */
+    private static final String DEFAULT_TITLE = "who r u";
 
     public TrimAudioProcess() {
     }
@@ -69,12 +75,34 @@
         String trim_start_time =  intent.getStringExtra("trim_start_time");
         String trim_end_time =  intent.getStringExtra("trim_end_time");
 
-        cutAudioSegments(inputpath, trim_start_time, trim_end_time, TrimAudioProcess.this, outputpath, "who r u");
+        // Optional: callers may name the trimmed file through the "title" extra.
+        String title = resolveTitle(intent.getStringExtra("title"));
+
+        cutAudioSegments(inputpath, trim_start_time, trim_end_time, TrimAudioProcess.this, outputpath, title);
 
         // START_NOT_STICKY stops the system from recreating the service after its process dies, so
         // an interrupted trim is not retried.
         return START_NOT_STICKY;
 
+    }
+
+    /**
+     * Returns the requested title without surrounding whitespace, or DEFAULT_TITLE when the
+     * request is missing or blank, so an empty title tag is never written.
+     */
+    private String resolveTitle(String requested_title) {
+
+        if (requested_title == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String trimmed_title = requested_title.trim();
+
+        if (trimmed_title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+
+        return trimmed_title;
     }
 
 
